The stream decoder stops after the first top-level '{' or '[' value and ignores everything after it. That loses data in common inputs that hold several JSON documents one after another, such as a log file with one object per line or a response built as "[1][2]". Callers who want every document have to split the text themselves before decoding. The decoder should be able to return all top-level objects and arrays found in a String, Reader, InputStream or File, in the order they appear. The existing single-value decode must behave exactly as it does today.

Today every public decode overload wraps its source in an IInputStream and passes it to the private static decode. That method reads characters with readInt until it meets '{' or '['. It then passes the stream, now positioned just after that bracket, to ObjectStreamParser.INSTANCE.parse or ArrayStreamParser.INSTANCE.parse and breaks out of the loop. The inline comment states the consequence: only the first top-level value is returned and nothing after it is read. Input such as "{"a":1}\n{"b":2}" therefore yields only the first map, and the second document is silently dropped.

The need is a way to get every top-level value. Changing what decode returns is not an option. Dson calls decode with an InputStream and with a File and expects a single Object back, and AbstractDecoder probably declares those signatures, so decode has to keep returning the first value or null. The feature therefore belongs in a parallel family of public methods, decodeAll, with one overload per source type, mirroring the four decode overloads. Each returns a List<Object>. Callers must name these methods to use them, so the name is part of the feature.

I considered a constructor flag that would switch decode into a multi-value mode. I reject it because the return type of decode would then depend on hidden state: sometimes a Map or List, sometimes a list of values. That is confusing, and it would make a single JSON array indistinguishable from a list of results. A separate method with its own return type avoids both problems.

The core is a private static decodeAll(Configration, IInputStream). It uses the same scanning loop as decode, but instead of breaking after a parse, it adds the parser's result to an ArrayList and continues reading. Anything that is not '{' or '[' is skipped exactly as the present method skips leading text. Newlines, spaces and commas between documents are therefore ignored. This reuses the file's own rule for what counts as the start of a value, so decodeAll and decode agree on where the first value begins. I keep this as a second loop instead of making decode call a shared "next value" helper. Such a helper would need to signal end of input, and a null return would be ambiguous if a parser ever returns null. A plain loop that adds to a list has no such ambiguity.

The public overloads follow the existing wiring closely. String goes through CharacterInputStream. Reader and InputStream with a Charset go through FileSeekInputStream, and the InputStream form keeps throws Exception as its decode counterpart does. The File form opens its own FileSeekInputStream, decodes, closes it and returns the list, in the same style as the File decode overload. I update that overload's comment, which currently says it is the only overload that calls close, because the new File form closes too. I also need java.util.ArrayList and java.util.List imports. The class header comment and the "only the first top-level value" remark get a short addition pointing to the new behaviour, so neither describes the class incompletely.

Two examples show the difference. For "x = [1,2] [3]", decode skips x, space, = and space, parses [1,2] and returns that one array. decodeAll skips the same prefix, parses [1,2], skips the space, parses [3] and returns a list of two arrays in that order. For "hello", decode returns null. decodeAll returns an empty list, because the loop reaches -1 without ever seeing a bracket. An empty list is easier for callers to iterate than null, and it stays distinguishable from a real result.

Edge cases need attention. decodeAll relies on each parser leaving the stream just past the closing bracket of the value it parsed. That is probably how ObjectStreamParser and ArrayStreamParser work, since decode hands them the stream without any other bookkeeping, but it still has to be checked. If a parser read one character ahead, a directly following value, as in "[1][2]", could lose its opening bracket. Scalars at top level, such as "1 [2]", are skipped just as decode skips them, so the result is a list holding only [2]. A truncated final document is handled by whatever the parsers do at end of input today; decodeAll adds no handling of its own.

Tests should pin down several things. Concatenated objects separated by newlines give a list of the right size and order. Adjacent arrays with no separator, "[1][2]", give two elements, which checks the parser positioning assumption. Input with no brackets gives an empty list, not null. decode on the same inputs still returns only the first value. A File-based test should confirm that the stream is closed after decodeAll returns.

Nothing else in the class changes. decode keeps its loop, its break and its null result for bracket-free input, and both Dson call sites compile and receive the same objects as before.

@@ -3,6 +3,8 @@
  * IInputStream and passing it to one private decode. String input uses CharacterInputStream; the
  * others use FileSeekInputStream. The private decode skips text up to the first '{' or '[' and
  * hands the stream, positioned just past it, to ObjectStreamParser or ArrayStreamParser.
+ * The decodeAll overloads use the same sources and skipping rule but keep reading after each
+ * value, returning every top-level object or array in order.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Dson.decoder;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.decoder.stream.ArrayStreamParser;
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.decoder.stream.ObjectStreamParser;
@@ -45,10 +49,55 @@
     
     @Override
     public Object decode(Configration conf, File file, Charset charset) throws Exception {
-        // The File overload opens its own stream, and it is the only overload here that calls
-        // close.
+        // The File overloads open their own stream, and they are the only overloads here that
+        // call close.
         FileSeekInputStream stream = new FileSeekInputStream(file, charset);
         Object res = decode(conf, stream);
+        stream.close();
+        return res;
+    }
+    
+    /**
+     * 文字列に含まれる全てのトップレベル値を解釈する
+     * @param conf 設定
+     * @param value JSONテキスト
+     * @return 解釈後オブジェクトのリスト(出現順)
+     */
+    public List<Object> decodeAll(Configration conf, String value) {
+        return decodeAll(conf, new CharacterInputStream(value));
+    }
+    
+    /**
+     * Readerから読み込んだ全てのトップレベル値を解釈する
+     * @param conf 設定
+     * @param reader 入力
+     * @return 解釈後オブジェクトのリスト(出現順)
+     */
+    public List<Object> decodeAll(Configration conf, Reader reader) {
+        return decodeAll(conf, new FileSeekInputStream(reader));
+    }
+    
+    /**
+     * InputStreamから読み込んだ全てのトップレベル値を解釈する
+     * @param conf 設定
+     * @param stream 入力
+     * @param charset 文字コード
+     * @return 解釈後オブジェクトのリスト(出現順)
+     */
+    public List<Object> decodeAll(Configration conf, InputStream stream, Charset charset) throws Exception {
+        return decodeAll(conf, new FileSeekInputStream(stream, charset));
+    }
+    
+    /**
+     * ファイルに含まれる全てのトップレベル値を解釈する
+     * @param conf 設定
+     * @param file 入力ファイル
+     * @param charset 文字コード
+     * @return 解釈後オブジェクトのリスト(出現順)
+     */
+    public List<Object> decodeAll(Configration conf, File file, Charset charset) throws Exception {
+        FileSeekInputStream stream = new FileSeekInputStream(file, charset);
+        List<Object> res = decodeAll(conf, stream);
         stream.close();
         return res;
     }
@@ -69,7 +118,7 @@
             if (val == '{') {
                 o = ObjectStreamParser.INSTANCE.parse(conf, stream);
                 // After the parser returns, this method reads nothing further, so only the first
-                // top-level value is returned.
+                // top-level value is returned. decodeAll keeps reading instead.
                 break;
             } else if (val == '[') {
                 o = ArrayStreamParser.INSTANCE.parse(conf, stream);
@@ -78,4 +127,24 @@
         }
         return o;
     }
+    
+    /**
+     * 文字列に含まれる全てのトップレベル値を解釈する
+     * '{' または '[' 以外の文字は値の前後・間にあっても読み飛ばす
+     * @param conf 設定
+     * @param stream 入力ストリーム
+     * @return 解釈後オブジェクトのリスト(値が無い場合は空)
+     */
+    private static List<Object> decodeAll(Configration conf, IInputStream stream) {
+        List<Object> list = new ArrayList<Object>();
+        int val;
+        while ((val = stream.readInt()) != -1) {
+            if (val == '{') {
+                list.add(ObjectStreamParser.INSTANCE.parse(conf, stream));
+            } else if (val == '[') {
+                list.add(ArrayStreamParser.INSTANCE.parse(conf, stream));
+            }
+        }
+        return list;
+    }
 }
